The library broadcast receiver is hard to read and easy to break. Every branch rebuilds the package name and glues a suffix string onto it inline, so the four action names are scattered through one long if/else chain. The consulting-chat and share branches also carry their whole handling, nested two levels deep, inside that chain. I want the receiver reorganised so the supported actions are easy to find and the dispatch reads at a glance. Every action must behave exactly as it does today, including the cases that do nothing and the error-level log line.

Today onReceive reads the intent action, returns quietly if it is empty, logs it at error level, and then walks an if/else chain. Each test has the form action.equals(context.getPackageName()+".something"), with the suffixes ".restartApp", ".kjb.login", ".kjb.xiaoneng" and ".kjb.share". The restart and login branches are a few lines each. The xiaoneng branch reads an online config value, then either opens XnChat with its statistics call or falls back to TeacherChat. The share branch pulls a bundle extra, sends a Umeng event and calls ShareUtils.showShare. Those two longer bodies sit two and three levels deep inside the chain, so the chain itself, which is the real job of the class, is hard to scan.

Two kinds of duplication cause the awkwardness. context.getPackageName() is called again for every comparison, up to four times for a single broadcast that matches nothing. The suffix literals are also buried in the conditions. Anyone looking for which actions the receiver understands has to read the whole method, and a typo in one suffix would only show up as a silently ignored broadcast.

My plan has three parts. I pull the four suffixes up into private static final constants at the top of the class, with a short comment saying they are appended to the package name. I read the package name once into a local packageName, right after the log line, and compare against packageName plus each constant. I move the bodies of the consulting-chat and share branches into private methods, openConsultChat(Context) and handleShare(Context, Intent). The chain then shows one call per branch for those two.

I leave the restart and login bodies inline. They are four or five lines each, and they read fine where they are. Moving them would grow the class without making the dispatch any clearer. I name the share method handleShare rather than showShare so it cannot be confused with ShareUtils.showShare, which it calls.

I also considered stripping the package-name prefix off the action and switching on the remaining suffix. That would mean a startsWith check, a substring and a string switch. It changes how matching is expressed, and it invites subtle differences, for example an action that is exactly the package name. Keeping equals against prefix plus constant means the comparison is character for character the same expression as today. The only difference is that the parts now come from a local and a constant, so nothing can drift.

Behaviour has to stay identical in every case. The empty and null check still comes first, and the Log.e call still happens before any matching and is not touched. The order of the branches stays restart, login, xiaoneng, share. The xiaoneng logic moves verbatim, including the "XNChat".equals(...) order, so a null config value still falls through to TeacherChat.open. The share handling moves verbatim too: when getBundleExtra("bundle") returns null, nothing happens and no Umeng event is sent. Missing keys still reach ShareUtils.showShare as null, and shareUrl is still passed both as the link and to ShareWeiboContent. I carry the existing comments along with the code they describe, so none of them becomes false. The class-level comment about comparing the action with the package name plus a suffix stays accurate.

Some examples, for an app whose package name is p. An action of "p.kjb.share" with a bundle holding shareTitle "T" and shareUrl "U" today sends the tiezi_share event and calls ShareUtils.showShare(context, "T", null, "U", null, ...). Afterwards the chain matches packageName+ACTION_SHARE, handleShare gets the same intent, and the call arguments are identical. An action of "p.kjb.sharex" matches no branch either way, so only the log line appears. An action of ".kjb.login", with no package prefix, does nothing both before and after, because the comparison is still an exact equals against "p.kjb.login".

Nothing outside this class needs to change. The action strings broadcast by the library are built from the package name and these same suffixes, and the constants are private and hold exactly the old literals, so the protocol is untouched. The new methods are private, so no other code can come to depend on them. onReceive keeps its signature. No new imports are needed, since the moved code uses only types the file already imports, plus the fully qualified TeacherChat reference it already had.

A test should pin down the dispatch table rather than the internals. With a mocked context returning a known package name, it should send each of the four actions and check that the right collaborator is reached. It should also check that an empty action, an unknown suffix and a suffix without the package prefix reach none of them. For the share action, it should cover both the bundle-present and bundle-absent cases to confirm the analytics event fires only when a bundle exists.

@@ -24,57 +24,71 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class KjbLibReceiver extends BroadcastReceiver {
+    // Action suffixes; each is appended to the package name to form the broadcast action.
+    private static final String ACTION_RESTART_APP = ".restartApp";
+    private static final String ACTION_LOGIN = ".kjb.login";
+    private static final String ACTION_XIAONENG = ".kjb.xiaoneng";
+    private static final String ACTION_SHARE = ".kjb.share";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action= intent.getAction();
         if (!TextUtils.isEmpty(action)){
             Log.e("KjbLibReceiver","action = "+action);
-            if (action.equals(context.getPackageName()+".restartApp")){    //  重启app
+            String packageName = context.getPackageName();
+            if (action.equals(packageName+ACTION_RESTART_APP)){    //  重启app
                 //   此处为启动第一个页面的代码
                 Intent restartIntent=new Intent(context,WelcomeActivity.class);
                 // NEW_TASK is needed because the activity is started from a receiver's context,
                 // not from an activity.
                 restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(restartIntent);
-            }else if (action.equals(context.getPackageName()+".kjb.login")){   //  跳转到登录
+            }else if (action.equals(packageName+ACTION_LOGIN)){   //  跳转到登录
                  Bundle data = new Bundle();
                  // The "task" value is passed to the login target inside the bundle; bbs_index /
                  // r_forum is the position recorded for this jump.
                  data.putString("task", "finish");
                 JumpUtils.jumpByScheme(context, "duia", "login", "scheme", data,"bbs_index","r_forum");
-            }else if (action.equals(context.getPackageName()+".kjb.xiaoneng")){      //  小能
-                OnlineConfigManager instances = OnlineConfigManager.getInstance();
-                //开启在线客服
-                if("XNChat".equals(instances.getConfig(context,"DUIA_CHAT"))){
-
-                    XnChat.setSource(0);
-                    String sessionId= AppUtils.getSessionId();
-                    AppUtils.statXnChat(0,"报班咨询", "home_page","c_t_xhtzx",sessionId);
-                    XnChat.openChat(context);
-                    //开启QQ聊天
-                }else{
-                    com.evdanix.teacher.chat.TeacherChat.open(context);
-                }
-
-            }else if (action.equals(context.getPackageName()+".kjb.share")){     //  分享
-                // Sharing happens only when the "bundle" extra is present. shareUrl is also the
-                // Weibo link.
-                Bundle bundle = intent.getBundleExtra("bundle");
-                if(bundle!=null){
-                    // The Umeng event is sent only when the bundle exists, so shares that are
-                    // skipped are not counted.
-                    MobclickAgent.onEvent(context, "tiezi_share", "帖子分享");
-
-                    // Keys missing from the bundle come through as null and are passed to
-                    // ShareUtils unchanged.
-                    String shareTitle = bundle.getString("shareTitle");
-                    String shareText = bundle.getString("shareText");
-                    String shareUrl = bundle.getString("shareUrl");
-                    String shareTitleImgUrl = bundle.getString("shareTitleImgUrl");
-                    ShareUtils.showShare(context, shareTitle, shareText, shareUrl, shareTitleImgUrl, new ShareWeiboContent(context.getString(R.string.sharedes), shareUrl));
-                }
+            }else if (action.equals(packageName+ACTION_XIAONENG)){      //  小能
+                openConsultChat(context);
+            }else if (action.equals(packageName+ACTION_SHARE)){     //  分享
+                handleShare(context, intent);
             }
         }
 
     }
+
+    private void openConsultChat(Context context) {
+        OnlineConfigManager instances = OnlineConfigManager.getInstance();
+        //开启在线客服
+        if("XNChat".equals(instances.getConfig(context,"DUIA_CHAT"))){
+
+            XnChat.setSource(0);
+            String sessionId= AppUtils.getSessionId();
+            AppUtils.statXnChat(0,"报班咨询", "home_page","c_t_xhtzx",sessionId);
+            XnChat.openChat(context);
+            //开启QQ聊天
+        }else{
+            com.evdanix.teacher.chat.TeacherChat.open(context);
+        }
+    }
+
+    private void handleShare(Context context, Intent intent) {
+        // Sharing happens only when the "bundle" extra is present. shareUrl is also the
+        // Weibo link.
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if(bundle!=null){
+            // The Umeng event is sent only when the bundle exists, so shares that are
+            // skipped are not counted.
+            MobclickAgent.onEvent(context, "tiezi_share", "帖子分享");
+
+            // Keys missing from the bundle come through as null and are passed to
+            // ShareUtils unchanged.
+            String shareTitle = bundle.getString("shareTitle");
+            String shareText = bundle.getString("shareText");
+            String shareUrl = bundle.getString("shareUrl");
+            String shareTitleImgUrl = bundle.getString("shareTitleImgUrl");
+            ShareUtils.showShare(context, shareTitle, shareText, shareUrl, shareTitleImgUrl, new ShareWeiboContent(context.getString(R.string.sharedes), shareUrl));
+        }
+    }
 }
